SpanRunnable picks its behaviour by a bare number, and nothing in the code says what 0, 1, 2, 3 or 4 stand for. A reader has to work through two switches to learn which clean-up a call schedules. The same text editor also appears under five numbered names, and most branches of invoke repeat one another. Make each kind recognisable by name, and cut the repetition so the one kind that returns a value stands out. Callers that pass numbers today must keep working unchanged, with the same span operations and the same returned values.

SpanRunnable holds several small jobs in one class: kind selects the job, and target and argument are plain Objects whose meaning depends on it. That packing is workable, but the selector is an unexplained integer. In run the labels are 3, 4, 0, 1 and a default, and in invoke they are 0 to 4 and a default. The only way to learn that 4 is about an image anchor is to read the body under it.

The second source of noise is the editor. Every branch of run reads this.target as a SpanEditor, yet each declares its own local for it, so the same object is called spannedText, spannedText2, spannedText3, spannedText4 and spannedText5. The numbers suggest different texts where there is only one per call. They also make a slip easy, because somebody copying a branch has to renumber every use.

The third is invoke. Kinds 0, 1, 3, 4 and the default all do the same two things: call run and return Unit. Only kind 2 differs, since it computes a number. With five identical branches around it, the one interesting case sits in the middle and is hard to pick out. The comment there already states the rule that every kind except 2 yields Unit, so the code can simply say that.

I give the five known kinds names as constants in this class: REMOVE_LINE_SPAN, REMOVE_WATCHED_ITEM, COMPUTE_NUMBER, REMOVE_ORPHANED_INLINE_SPANS and RESTORE_IMAGE_ANCHOR, with the values 0 to 4 in that order. Each gets a one-line description. Both switches then use the names as labels, which Java accepts because they are compile-time int constants. The values must match the old labels exactly, since the spans in this package construct the object with literal 0, 1, 2, 3 and 4.

An enum would be the stronger type, but kind is a public int field and a constructor parameter, so an enum would force every caller to change at once. Splitting the class into one function class per job would have the same cost. Named ints give most of the readability for none of that disturbance. I keep them private because no caller needs them yet; widening them later, if call sites want the names, is a compatible step.

In run I read the editor once, before the switch, and let every branch use spannedText. This is safe because each existing branch, the default included, casts target to SpanEditor anyway, so no kind gains a cast it did not have. With a single name left, span2 and span3 can also become lineSpan and treeSpan, which say what they hold. The local copy of kind goes too, as the switch can read the field directly.

One detail shifts with that. Today the argument is cast first and the target second; afterwards the target comes first. If only one of them has the wrong type, the same ClassCastException arises as before. If both are wrong, it is still a ClassCastException, but its message names the target's type rather than the argument's. Calling run directly with kind 2 is such a case: it lands in the default branch, where a NumberingSpan target is probably no SpanEditor and the text is probably no TreeSpan. I accept that, since invoke never sends that kind to run.

The unnamed kinds matter as well. The default branch of run removes a TreeSpan for any number without a label, and somewhere a caller probably relies on that with a number of its own. Which number it is still has to be checked, so I do not invent a constant for it. The comment on run says that kinds without a case of their own go to the default, and that stays true without listing digits.

Three branches of run end an if block with a break and then have another break straight after the block. The inner one changes nothing, because nothing but the outer break follows. I drop the inner ones while I am touching those places, so each branch has a single exit and the condition reads as a plain guard.

Take kind 4 with an image span that starts at 7 and whose anchor is no longer in the text. The present lines read the start as 7 and call setSpanRange with the anchor, 7, 7 and 0. The new lines make the same call with the same values, only through spannedText. If the start is -1, neither form sets anything. If the anchor is still present, neither form even asks for the start.

Take kind 2 next. invoke goes to the numbering branch both before and after, and a computed value of 3 comes back as a boxed Integer 3, which matters because a test in the program casts the result to Integer. For kind 1, invoke calls run and returns Unit today through its own branch; afterwards it gets there through the default. An unlabelled number such as 9 already takes the default in both methods and still does.

The comments need the same care as the code. The class comment speaks of "every kind except 2" and "Kind 2", and the notes inside run begin with "Kind 0" and "Kind 1". Left alone they would send the reader back to digits that the labels no longer show. I reword them around the names and keep their statements about casts and return values.

A test should pin the numbers rather than the names, because the numbers are what callers pass. For each of 0, 1, 3 and 4 it should build the object with the literal, call invoke, and check both the effect on the text and that Unit comes back. Kinds 1, 3 and 4 also deserve a case where the watcher, text span or anchor is still present and nothing is touched. One unlabelled number with a TreeSpan covers the default, and kind 2 should still give an Integer.

@@ -11,13 +11,25 @@
 
 /**
  * Deferred span clean-up actions packed into one zero-argument function, with kind choosing what
- * to do with target and argument. For every kind except 2, invoke delegates to run, which reads
- * target as the SpanEditor and argument as the span involved, and returns Unit. Kind 2 instead
- * treats target as a NumberingSpan and argument as the text, and returns the computed number. The
+ * to do with target and argument; the constants below name the kinds that have a case of their
+ * own. For every kind except COMPUTE_NUMBER, invoke delegates to run, which reads target as the
+ * SpanEditor and argument as the span involved, and returns Unit. COMPUTE_NUMBER instead treats
+ * target as a NumberingSpan and argument as the text, and returns the computed number. The
  * casts follow kind, so a target or argument of the wrong type for its kind throws
  * ClassCastException.
  */
 public final class SpanRunnable extends Lambda implements Function0, ListIndexProvider {
+    /** Removes the LineSpan in argument. */
+    private static final int REMOVE_LINE_SPAN = 0;
+    /** Removes the item of the ListItemWatcher in argument once the watcher has left the text. */
+    private static final int REMOVE_WATCHED_ITEM = 1;
+    /** Computes the number of the NumberingSpan in target; the only kind that yields a value. */
+    private static final int COMPUTE_NUMBER = 2;
+    /** Removes the inline spans left behind once the TextSpan in argument has left the text. */
+    private static final int REMOVE_ORPHANED_INLINE_SPANS = 3;
+    /** Puts the anchor of the ImageSpan in argument back when the anchor has left the text. */
+    private static final int RESTORE_IMAGE_ANCHOR = 4;
+
     public final int kind;
 
     public final Object target;
@@ -31,16 +43,16 @@
     }
 
     /**
-     * invoke never sends kind 2 here; any kind other than 0, 1, 3 and 4 falls to the default
-     * branch.
+     * invoke never sends COMPUTE_NUMBER here; any kind without a case of its own falls to the
+     * default branch.
      */
     public final void run() {
-        int kind = this.kind;
         Object o = this.argument;
-        switch (kind) {
-            case 3:
+        // Every branch works on the same text, whatever the kind.
+        SpanEditor spannedText = (SpanEditor) this.target;
+        switch (this.kind) {
+            case REMOVE_ORPHANED_INLINE_SPANS:
                 TextSpan span = (TextSpan) o;
-                SpanEditor spannedText = (SpanEditor) this.target;
                 // Only when the span is no longer in the text: each InlineSpanBase the iterator
                 // yields through SpanFilter(26, span) is removed.
                 if (!spannedText.hasSpan(span)) {
@@ -48,45 +60,38 @@
                     while (iterator.hasNext()) {
                         spannedText.removeSpan((InlineSpanBase) iterator.next());
                     }
-                    break;
                 }
                 break;
-            case 4:
+            case RESTORE_IMAGE_ANCHOR:
                 InlineSpanBase inlineSpanBase = (InlineSpanBase) o;
-                SpanEditor spannedText2 = (SpanEditor) this.target;
                 ImageSpan imageSpan = (ImageSpan) inlineSpanBase;
                 // When the image span's anchor has left the text, it is added back as an empty
                 // range at the image span's start with flags 0; a start of -1 means the image span
                 // is gone too, and nothing is set.
-                if (!spannedText2.hasSpan(imageSpan.anchor)) {
-                    int spanStart = spannedText2.getSpanStart(inlineSpanBase);
+                if (!spannedText.hasSpan(imageSpan.anchor)) {
+                    int spanStart = spannedText.getSpanStart(inlineSpanBase);
                     if (spanStart != -1) {
-                        spannedText2.setSpanRange(imageSpan.anchor, spanStart, spanStart, 0);
+                        spannedText.setSpanRange(imageSpan.anchor, spanStart, spanStart, 0);
                     }
-                    break;
                 }
                 break;
-            case 0:
-                LineSpan span2 = (LineSpan) o;
-                SpanEditor spannedText3 = (SpanEditor) this.target;
-                // Kind 0 removes the LineSpan unconditionally.
-                spannedText3.removeSpan(span2);
+            case REMOVE_LINE_SPAN:
+                LineSpan lineSpan = (LineSpan) o;
+                // The LineSpan is removed unconditionally.
+                spannedText.removeSpan(lineSpan);
                 break;
-            case 1:
+            case REMOVE_WATCHED_ITEM:
                 ListItemWatcher listItemWatcher = (ListItemWatcher) o;
-                SpanEditor spannedText4 = (SpanEditor) this.target;
-                // Kind 1: once the watcher itself is gone from the text, the item it watches is
-                // removed as well.
-                if (!spannedText4.hasSpan(listItemWatcher)) {
-                    spannedText4.removeSpan(listItemWatcher.item);
-                    break;
+                // Once the watcher itself is gone from the text, the item it watches is removed
+                // as well.
+                if (!spannedText.hasSpan(listItemWatcher)) {
+                    spannedText.removeSpan(listItemWatcher.item);
                 }
                 break;
             default:
                 // The default branch removes the TreeSpan unconditionally.
-                TreeSpan span3 = (TreeSpan) o;
-                SpanEditor spannedText5 = (SpanEditor) this.target;
-                spannedText5.removeSpan(span3);
+                TreeSpan treeSpan = (TreeSpan) o;
+                spannedText.removeSpan(treeSpan);
                 break;
         }
     }
@@ -94,16 +99,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every kind except 2 runs its side effect and yields Unit.
+        // Every kind except COMPUTE_NUMBER runs its side effect and yields Unit.
         switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
+            case COMPUTE_NUMBER:
                 NumberingSpan numberingSpan = (NumberingSpan) this.target;
                 SpannedSequence spannedSequence = (SpannedSequence) this.argument;
 
@@ -115,15 +113,9 @@
                 }
                 // computeNumber's result is read as a Number and returned as a boxed int.
                 return ((Number) (numberingSpan.style.computeNumber(spannedSequence))).intValue();
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
             default:
                 run();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
